Logging in from the profile tab loses the user's place, and logging out leaves stale details behind. When a logged-out user taps My Coupons, Feedback or the user-info row, the login screen opens. After a successful login they land back on the profile tab and have to tap the same row again. Also, once nobody is logged in, the previous user's name and avatar stay on screen, because the header is never reset.

After a successful login, the screen the user asked for should open by itself. A logged-out header should show the layout's original name text and the default avatar. The pending request should survive the activity being recreated while the login screen is open.

Today the fragment gates three rows, `ll_my_coupon`, `ll_feedback` and `rl_user_info`, behind the same check. `GlobalVarUtil.USER_INFO` must be non-null with `getId() > 0`. When that passes, the row's own activity starts. Otherwise `LoginActivity` starts and the fragment forgets which row was tapped. The check is written out three times, each time with an if/else that builds an `Intent` for one of two activities. Nothing records the intent behind the tap, so when the user comes back from a successful login the fragment cannot continue where they left off.

`onResume` refreshes the name and avatar only inside the logged-in branch. Its comment says outright that when no user is logged in the views are left as they were. A logout on another screen probably sets `USER_INFO` to null or to a record with id 0. In that case, returning to this tab still shows the last user's name and picture, and it keeps showing them until the fragment's view is recreated.

Example of the current behaviour: `USER_INFO` is null and the user taps `ll_my_coupon`. `LoginActivity` starts. The user logs in, and `USER_INFO` now has id 15. They come back, `onResume` writes the username and avatar, and the profile tab just sits there. A second tap on the coupon row is needed to reach `MyCouponActivity`. In the reverse case, `USER_INFO` goes back to null. `onResume` skips its whole body, so `tv_user_name` keeps the old username.

I want the fragment to remember the row that sent the user to log in, and to finish the job on the first resume that finds a logged-in user. I store the row's view id, not the target class. An int goes straight into a `Bundle`, and the id already drives the `switch` in `onClick`. A small lookup turns the three gated ids into `MyCouponActivity`, `FeedbackActivity` and `UserInfoActivity`. That lookup becomes the single place that maps the gated rows to their screens. `View.NO_ID` stands for "nothing pending", so I don't need a separate boolean.

The three duplicated case bodies collapse into stacked `case` labels that call one helper. The helper looks up the target. If there is none it returns without doing anything. Otherwise it asks whether a user is logged in. If so, it clears any pending row and starts the target directly. If not, it records the row and starts `LoginActivity`. The login condition moves into its own method so that `onClick` and `onResume` share one definition instead of repeating `USER_INFO != null && getId() > 0`. The test that performs a click on `ll_my_coupon` still gets the same activity as before. Logged out, that is `LoginActivity`; logged in, it is `MyCouponActivity`. Only the path to that decision changes. `rl_setting` and `ll_about_us` stay ungated, and `rl_information` still falls through the switch.

In `onResume`, the logged-in branch keeps its current name and avatar refresh. After the refresh it checks for a pending row. If one exists, it copies the id, resets the field to `View.NO_ID` and then calls the same helper. Resetting before the call matters. Starting the activity pauses and later resumes this fragment again, and the pending row must not fire a second time. Because the helper re-checks the login state, it takes the direct branch here and clears the field again harmlessly.

The new logged-out branch clears the pending row. If the user backs out of the login screen without logging in, the request is dropped, and a login much later from some unrelated path does not suddenly open the coupon screen. The same branch resets the header. It shows the default avatar through the same `"drawable://" + R.drawable.ic_photo_default` call that the fragment already uses when the head image is empty.

For the name I avoid inventing a string resource that may not exist. `initView` captures whatever text `tv_user_name` has in the inflated layout into a field, and the logged-out branch puts that text back. `initView` runs when the view is created, before any `onResume` can overwrite the text, so the captured value is always the layout's own. If the view is recreated, the capture simply happens again.

Keeping the pending row across process or activity recreation is the part that is easy to miss. While `LoginActivity` is in front, the system may destroy the host activity. The fragment would then be rebuilt with `pendingRowId` back at its default. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` comes before the first `onResume`, so the restored value is in place when the resume logic runs. The base class probably does its own work in `onCreate`, so the override calls `super` first. That still has to be checked against `BaseMvpFragment`, but both overrides use the plain public framework signatures. This is the only new import, `android.os.Bundle`.

With the new code, the first example goes like this. `USER_INFO` is null and the user taps `ll_my_coupon`. `pendingRowId` becomes `R.id.ll_my_coupon` and `LoginActivity` starts. The user logs in with id 15 and returns. `onResume` refreshes the header, sees the pending id, clears it and starts `MyCouponActivity`. When they come back from the coupons, nothing further happens. In the second example, `USER_INFO` becomes null. On resume, the header shows the layout's original text and the default avatar, and `pendingRowId` is `View.NO_ID`.

There are a few edge cases. A record with id 0 counts as logged out, exactly as before, because the shared check keeps `> 0`. Tapping a gated row while already logged in clears any stale pending id, though none should exist at that point. Tapping two different gated rows before logging in is not possible, because `LoginActivity` sits on top after the first tap. If it somehow happened, the last row would win, which matches what the user most recently asked for. `onResume` still dereferences `tv_user_name` and `iv_user_cover` in both branches, so it continues to rely on `initView` having run, as the comment in `initView` already states.

The class comment and the `onResume` comment both describe the old behaviour, so I update them. The header now says the gated rows remember the request and that a logged-out resume resets the views. The comment inside `onClick` keeps its ids-without-a-case note and its id 0 versus id 15 example, now attached to the shared labels.

A test should pin down three things. First, a logged-out tap on `ll_my_coupon` starts `LoginActivity`. Second, after `USER_INFO` is set to a record with a positive id and the fragment resumes, the next started activity is `MyCouponActivity`, and a further resume starts nothing. Third, resuming with `USER_INFO` null after a logged-in resume restores the layout's name text and clears the pending request. A saved-state round trip, calling `onSaveInstanceState` and then recreating the fragment, should show the pending coupon row surviving.

@@ -2,13 +2,17 @@
  * Profile tab fragment. It sends taps on its rows to other screens, and each time it resumes it
  * fills the user name and avatar from the global `GlobalVarUtil.USER_INFO` record. The coupon,
  * feedback and user-info rows count as logged in only when that record is non-null and its id is
- * positive; otherwise they open `LoginActivity`. The base class supplies the layout id and calls
- * the setup hooks. `bindEvent` dereferences the views that `initView` finds, so it depends on
- * `initView` having run first.
+ * positive; otherwise they open `LoginActivity` and remember the row, so the requested screen
+ * opens by itself on the first resume that finds a logged-in user. The remembered row survives
+ * recreation through the saved instance state. A resume with nobody logged in drops the remembered
+ * row and resets the name to the layout's own text and the avatar to the default drawable. The
+ * base class supplies the layout id and calls the setup hooks. `bindEvent` dereferences the views
+ * that `initView` finds, so it depends on `initView` having run first.
  */
 package com.sc.arguide.modular.my.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,26 @@
     private TextView tv_user_name;
     /*我的优惠劵*/
     private LinearLayout ll_my_coupon,ll_feedback,ll_about_us;
+    /*登录后需要继续打开的行 id，没有则为 View.NO_ID*/
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+    private int pendingRowId = View.NO_ID;
+    /*布局里用户名的初始文字，未登录时恢复*/
+    private CharSequence loggedOutName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login screen on top may outlive this fragment; restore the row it was opened for.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
 
     @Override
     protected int setViewLayout() {
@@ -52,6 +76,8 @@
         ll_feedback = view.findViewById(R.id.ll_feedback);
         ll_about_us = view.findViewById(R.id.ll_about_us);
         rl_user_info= view.findViewById(R.id.rl_user_info);
+        // Captured before any resume overwrites it, so this is always the layout's own text.
+        loggedOutName = tv_user_name.getText();
     }
 
     @Override
@@ -82,38 +108,17 @@
                 intent = new Intent(mContext, SettingActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case R.id.ll_my_coupon:
-                // Login gate shared by three rows. For example, a null `USER_INFO` or one with id
-                // 0 opens `LoginActivity`, while id 15 opens the requested screen.
-                if (GlobalVarUtil.USER_INFO != null && GlobalVarUtil.USER_INFO.getId() > 0) {
-                    intent = new Intent(mContext, MyCouponActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.ll_feedback:
-                if (GlobalVarUtil.USER_INFO != null && GlobalVarUtil.USER_INFO.getId() > 0) {
-                    intent = new Intent(mContext, FeedbackActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
             case R.id.ll_about_us:
                 intent = new Intent(mContext, AboutUsActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.ll_my_coupon:
+            case R.id.ll_feedback:
             case R.id.rl_user_info:
-                if (GlobalVarUtil.USER_INFO != null && GlobalVarUtil.USER_INFO.getId() > 0) {
-                    intent = new Intent(mContext, UserInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                // Login gate shared by three rows. For example, a null `USER_INFO` or one with id
+                // 0 opens `LoginActivity` and remembers the row, while id 15 opens the requested
+                // screen.
+                openAfterLogin(view.getId());
                 break;
         }
     }
@@ -122,8 +127,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a name or avatar changed on the login or user-info screen
-        // appears on return. When no user is logged in, the views are left as they were.
-        if (GlobalVarUtil.USER_INFO != null&& GlobalVarUtil.USER_INFO.getId() > 0) {
+        // appears on return. When no user is logged in, the views go back to the logged-out state.
+        if (isLoggedIn()) {
             tv_user_name.setText(GlobalVarUtil.USER_INFO.getUsername());
             // An empty head-image string falls back to the default drawable instead of passing an
             // empty address to the image loader.
@@ -133,6 +138,20 @@
             else {
                 ImageUtil.getInstance().showImage("drawable://" + R.drawable.ic_photo_default,iv_user_cover);
             }
+            // Back from a successful login: finish opening the row that asked for it. The field is
+            // cleared first so the next resume does not open it again.
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                openAfterLogin(rowId);
+            }
+        }
+        else {
+            // Nobody logged in, e.g. after a logout or a cancelled login: forget the request and
+            // stop showing the previous user's details.
+            pendingRowId = View.NO_ID;
+            tv_user_name.setText(loggedOutName);
+            ImageUtil.getInstance().showImage("drawable://" + R.drawable.ic_photo_default,iv_user_cover);
         }
     }
 
@@ -140,4 +159,45 @@
     protected void sendDataMessage(Message message) {
 
     }
+
+    private boolean isLoggedIn() {
+        return GlobalVarUtil.USER_INFO != null && GlobalVarUtil.USER_INFO.getId() > 0;
+    }
+
+    /**
+     * Screen opened by a row that needs a logged-in user, or null for any other row.
+     */
+    private Class<?> gatedTarget(int rowId) {
+        switch (rowId)
+        {
+            case R.id.ll_my_coupon:
+                return MyCouponActivity.class;
+            case R.id.ll_feedback:
+                return FeedbackActivity.class;
+            case R.id.rl_user_info:
+                return UserInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row's screen when logged in; otherwise remembers the row and opens the login
+     * screen, so `onResume` can continue once the user returns logged in.
+     */
+    private void openAfterLogin(int rowId) {
+        Class<?> target = gatedTarget(rowId);
+        if (target == null) {
+            return;
+        }
+        Intent intent;
+        if (isLoggedIn()) {
+            pendingRowId = View.NO_ID;
+            intent = new Intent(mContext, target);
+        } else {
+            pendingRowId = rowId;
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
 }
